In the advert-creation consumer, the branch for fetched details and the branch for the details-and-equipment pair each spell out the whole second stream: location lookup, error wrapping, loading item, threading, subscription and disposal. The finished-state branch and the pair branch also repeat the same failure handling. A correction to one copy can easily miss the other, and the few real differences are hard to spot. Each of these sequences should exist once, with every branch stating only what is particular to it. Mappers, wrappers, item order, threading, logging, view calls and existing callers must behave as they do now.

I start with what handleResult does today. It switches on kind, and two of its branches, kind 0 and the default one, each start a second stream once they hold a successful result. Both take the presenter's withLocation, feed it the dictionaries flat-mapped through an AdvertMapper, map the outcome, add an error wrapper, put a loading item in front, apply schedulers, build a LambdaObserver, subscribe it and add it to the presenter's disposables.

Set side by side, the two stretches are the same pipeline with different arguments. Kind 0 passes 1 to AdvertMapper, uses variant4 and variant5, takes instance1 as the loading callable and delivers to a new AdvertCreationConsumer of kind 1. The default branch passes 0, uses variant6 and variant7, takes instance2 and delivers to a DispatchingConsumer built with 10. Everything else differs only in variable names, such as observed against vehicleObservable.

That is the real awkwardness: five small differences are buried in two long runs of stream plumbing. The default branch even has a comment saying it is the same pipeline as kind 0 except for the mapper and the wrappers, and that comment leaves out the different loading callable. Anyone changing the threading or the disposal has to remember both places, and nothing fails to compile if one is forgotten.

Failures have a smaller version of the same problem. Kind 1 and the default branch both read the throwable from the Failure, log it with logger.d, and call showError on the view when there is one. Those blocks match line for line, so they belong together under the same clean-up. I leave the kind 0 failure path out, because it has its own handling and folding it in would mean a parameter for the log call or a change in what is logged.

My approach is one private method for the second stream and one for the shared failure handling. The stream method takes the details, the mapper kind, the two wrappers, the loading callable and the receiving consumer. Six parameters is a lot, but each one corresponds to something the branches genuinely vary, or to the details themselves, and the call then reads as a summary of what makes that branch different.

An alternative is to pass only a flag, or the consumer's own kind, and let the method pick the wrappers and the loading callable. That shortens the call but puts a second switch on kind inside the helper, and this class already switches on kind in more than one place. Another is to use one pair of wrappers for both branches. They may well be interchangeable, but that depends on AdvertMapper2 and NetworkResultCallable, and I have no reason to risk it here. Each branch keeps exactly the instances it uses now.

The parameter types need some care. The file imports functional.Consumer under the short name, while the LambdaObserver constructor takes RxJava's own Consumer. Both AdvertCreationConsumer and DispatchingConsumer are already handed to that constructor as the first argument, so declaring the parameter with the fully qualified RxJava type accepts both. The file already writes that type out in full for onError, so this fits its style.

For the wrappers I use RxJava's Function, since that is what Observable.map and ObservableOnErrorReturn ask for, and the variants are already passed to both. It needs one import, and the file has no other Function import for it to clash with. The loading parameter stays a NetworkResultCallable, which is the type the locals have now.

The onError local at the top of handleResult is computed for every kind, yet only the two stream-starting branches use it. Once the subscription lives in one method, Functions.ON_ERROR_MISSING belongs there as well, together with the comment explaining that upstream errors have already become Failure items. The explanatory comments on startWith, applySchedulers and the disposables move along with the code they describe, reworded where they name a particular variant.

Take a kind 0 consumer given a Success whose details have a real id. Now it builds AdvertMapper(advertDetails, 1), maps with variant4, wraps errors with variant5, starts with the instance1 callable and delivers to a kind 1 consumer. Afterwards the branch hands over 1, variant4, variant5, instance1 and a new AdvertCreationConsumer(owner, 1), and the shared method assembles the same operators in the same order. The observer still goes into owner.disposables after the subscribe call, as it does now.

The other example is the screen's own consumer: AdvertCreationActivity builds one with kind 4, which lands in the default branch. Given a Failure carrying an IOException, the branch now logs that exception at debug level and calls showError with it if owner.view is set; with no view it only logs. The new path reads the same error field, makes the same debug call and does the same view check. Given a Success, it still passes 0, variant6, variant7, instance2 and a DispatchingConsumer holding the details and 10.

One ordering detail does shift. The receiving consumer is now created as an argument, before the pipeline is assembled, where today it is created just before the observer. For AdvertCreationConsumer that is harmless, because building one should do no more than record the owner and the kind. I expect the same of DispatchingConsumer, though its constructor is worth a quick look. Neither receives an item before the subscription, so delivery is unaffected.

The null check at the top of each branch stays where it is, ahead of any call to the new methods, so a null result is rejected before anything else happens. The public surface does not move either: the constructor, accept, handleResult and the two fields keep their signatures, and the new methods are private. The activity, and the Kotlin DispatchingConsumer that creates kinds 2 and 3, need no adjustment.

Tests should pin down the differences, since those are what a consolidation could mix up. With a presenter whose data source returns canned dictionaries, a kind 0 Success should end with the advert state in the storage entry, and a kind 4 Success should reach the DispatchingConsumer path instead. Each should leave one more observer in the disposables. An error raised by the dictionaries should come through as a Failure item and not as an onError signal. For kinds 1 and 4, a Failure should reach showError once with the same throwable when a view is attached, and pass quietly when there is none.

@@ -18,6 +18,7 @@
 import by.dorrinix.core.network.Result;
 import by.dorrinix.core.network.Success;
 
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
 
@@ -121,10 +122,6 @@
      * with no action.
      */
     public final void handleResult(Result result) {
-        // Upstream errors are already turned into Failure items by onErrorReturn, so
-        // ON_ERROR_MISSING only handles what fails later, such as an exception thrown inside the
-        // consumer.
-        io.reactivex.rxjava3.functions.Consumer onError = Functions.ON_ERROR_MISSING;
         int kind = this.kind;
         AdvertCreationPresenter owner = this.owner;
         switch (kind) {
@@ -141,33 +138,12 @@
                             ContractActions.onLoaded(view);
                         }
                     } else {
-                        // The dictionaries are combined with the details, then zipped in
-                        // withLocation with country and region lookups; variant4 (kind 2) wraps
-                        // each zipped value in a Success.
-                        Observable mapped = owner.withLocation(advertDetails,
-                                owner.dataSource.getDictionaries().flatMap(new AdvertMapper(advertDetails, 1)))
-                                .map(AdvertMapper2.variant4);
-                        AdvertMapper2 errorMapper = AdvertMapper2.variant5;
-                        // variant5 (kind 3) turns an error anywhere upstream into one Failure
-                        // item, after which the stream completes instead of failing.
-                        Observable withErrors = new ObservableOnErrorReturn(mapped, errorMapper);
-                        NetworkResultCallable loading = NetworkResultCallable.instance1;
-                        // startWith makes a fresh Empty the first item, so the consumer gets a
-                        // loading value before the network answer.
-                        Observable withLoading = withErrors.startWith(new ObservableFromCallable(loading));
-                        // applySchedulers sets threading from the presenter's scheduler provider;
-                        // observeOn then moves delivery to IoSchedulers.scheduler().
-                        Observable observed = RxUtils.applySchedulers(owner.locationProvider, withLoading)
-                                .observeOn(IoSchedulers.scheduler());
-                        // Items of this second stream return through a kind 1 consumer, which
-                        // stores the advert state.
-                        AdvertCreationConsumer consumer = new AdvertCreationConsumer(owner, 1);
-                        io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(
-                                consumer, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        observed.subscribe(observer);
-                        // Held in the presenter's disposables so the presenter can cancel it along
-                        // with its other subscriptions.
-                        owner.disposables.add(observer);
+                        // variant4 (kind 2) wraps values in a Success, variant5 (kind 3) turns an
+                        // error into a Failure. Items of this second stream return through a
+                        // kind 1 consumer, which stores the advert state.
+                        subscribeWithLocation(advertDetails, 1, AdvertMapper2.variant4,
+                                AdvertMapper2.variant5, NetworkResultCallable.instance1,
+                                new AdvertCreationConsumer(owner, 1));
                     }
                 } else if (result instanceof Failure) {
                     Logger logger = Logs.logger;
@@ -187,13 +163,7 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Failures of the second stream are logged only at debug level, then shown.
                 if (result instanceof Failure) {
-                    Logger logger = Logs.logger;
-                    Throwable t = ((Failure) result).error;
-                    logger.d(t);
-                    ModelContract view = owner.view;
-                    if (view != null) {
-                        ((AdvertCreationActivity) view).showError(t);
-                    }
+                    showFailure((Failure) result);
                 } else if (result instanceof Success) {
                     StorageEntry storage = owner.storage;
                     // The Success value is a pair whose first element is the advert state built by
@@ -213,13 +183,7 @@
             default:
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result instanceof Failure) {
-                    Logger logger = Logs.logger;
-                    Throwable t = ((Failure) result).error;
-                    logger.d(t);
-                    ModelContract view = owner.view;
-                    if (view != null) {
-                        ((AdvertCreationActivity) view).showError(t);
-                    }
+                    showFailure((Failure) result);
                 } else if (result instanceof Success) {
                     MapHolder equipmentStore = owner.equipmentStore;
                     ReviewsWithStats reviewsWithStats = (ReviewsWithStats) ((Success) result).value;
@@ -233,24 +197,59 @@
                     AdvertDetails details = (AdvertDetails) reviewsWithStats.getFirst();
                     // Same pipeline as kind 0, except that the advert mapper gets kind 0 and the
                     // wrappers are variant6 and variant7 (kinds 4 and 5).
-                    Observable mapped = owner.withLocation(details,
-                            owner.dataSource.getDictionaries().flatMap(new AdvertMapper(details, 0)))
-                            .map(AdvertMapper2.variant6);
-                    AdvertMapper2 errorMapper = AdvertMapper2.variant7;
-                    Observable withErrors = new ObservableOnErrorReturn(mapped, errorMapper);
-                    NetworkResultCallable loading = NetworkResultCallable.instance2;
-                    Observable withLoading = withErrors.startWith(new ObservableFromCallable(loading));
-                    Observable vehicleObservable = RxUtils.applySchedulers(owner.locationProvider, withLoading)
-                            .observeOn(IoSchedulers.scheduler());
-                    // Items go to a kind 10 DispatchingConsumer holding these details, not back to
-                    // this class.
-                    DispatchingConsumer fields = new DispatchingConsumer(owner, details, 10);
-                    io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(
-                            fields, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    vehicleObservable.subscribe(observer);
-                    owner.disposables.add(observer);
+                    // The loading callable is instance2. Items go to a kind 10 DispatchingConsumer
+                    // holding these details, not back to this class.
+                    subscribeWithLocation(details, 0, AdvertMapper2.variant6,
+                            AdvertMapper2.variant7, NetworkResultCallable.instance2,
+                            new DispatchingConsumer(owner, details, 10));
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the second stream for the given details and delivers its items to consumer. The
+     * branches of handleResult differ only in the arguments they pass here: the kind given to the
+     * advert mapper, the two result wrappers, the loading callable and the receiving consumer.
+     */
+    private void subscribeWithLocation(AdvertDetails details, int mapperKind, Function successMapper,
+            Function errorMapper, NetworkResultCallable loading,
+            io.reactivex.rxjava3.functions.Consumer consumer) {
+        AdvertCreationPresenter owner = this.owner;
+        // The dictionaries are combined with the details, then zipped in withLocation with country
+        // and region lookups; successMapper wraps each zipped value in a Success.
+        Observable mapped = owner.withLocation(details,
+                owner.dataSource.getDictionaries().flatMap(new AdvertMapper(details, mapperKind)))
+                .map(successMapper);
+        // errorMapper turns an error anywhere upstream into one Failure item, after which the
+        // stream completes instead of failing.
+        Observable withErrors = new ObservableOnErrorReturn(mapped, errorMapper);
+        // startWith makes a fresh Empty the first item, so the consumer gets a loading value before
+        // the network answer.
+        Observable withLoading = withErrors.startWith(new ObservableFromCallable(loading));
+        // applySchedulers sets threading from the presenter's scheduler provider; observeOn then
+        // moves delivery to IoSchedulers.scheduler().
+        Observable observed = RxUtils.applySchedulers(owner.locationProvider, withLoading)
+                .observeOn(IoSchedulers.scheduler());
+        // Upstream errors are already Failure items here, so ON_ERROR_MISSING only handles what
+        // fails later, such as an exception thrown inside the consumer.
+        io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(
+                consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observed.subscribe(observer);
+        // Held in the presenter's disposables so the presenter can cancel it along with its other
+        // subscriptions.
+        owner.disposables.add(observer);
+    }
+
+    /**
+     * Logs the failure at debug level, then shows it if a view is attached.
+     */
+    private void showFailure(Failure failure) {
+        Throwable t = failure.error;
+        Logs.logger.d(t);
+        ModelContract view = this.owner.view;
+        if (view != null) {
+            ((AdvertCreationActivity) view).showError(t);
+        }
+    }
 }
